The shadow editor can only hand the selected objects a complete set of settings. When the selected objects have different shadows, changing just the opacity also forces one angle, distance, blur, color and on/off state on all of them, and each object's own look is lost. Let a caller change only some of opacity, blur, color, angle and distance for the edited objects, leaving everything else as each object has it, including whether it casts a shadow. It should remain one undoable action and respect the global option. Existing ways of changing shadows must behave as they do now.

The need comes from how a shadow change reaches the objects. setShadow takes the on/off state and all five other settings, and the private perform method then writes alpha, diffusion, theta and offset to every node it is given, the color too unless it is null, and finally the active state. The only finer grain is activeOnly, which skips everything except the on/off state. Between "all of it" and "only the switch" there is nothing.

That hurts as soon as the selection is not uniform. The class comment says the values shown are those of the leading selection, so a caller that wants to move one slider has to fill in the remaining arguments from somewhere, and the shown values are the natural source. The leading object's angle, distance and blur are then stamped onto every other object along with the one value the user meant to change.

Take two objects that both have alpha 0.5 and cast a shadow, A with theta 0 and B with theta 1.5, with A leading. Raising the opacity to 0.7 today means calling setShadow with alpha 0.7 and A's theta of 0. perform writes both to both objects, so B ends with theta 0 and its shadow swings round. With the new method the call carries 0.7 for alpha and null for the rest. A ends at 0.7 with theta 0, and B at 0.7 with theta 1.5.

The on/off state has the same problem. If B has its shadow switched off, the present call passes true for active because A casts one, and h.setShadowActive(active) turns B's shadow on. A user who adjusts an opacity does not expect a new shadow to appear. The partial change therefore never passes an active state at all, so an object without a visible shadow takes the new opacity quietly and stays switched off.

I use null for "leave this one alone". The code already does exactly that for color: perform skips setShadowColor when the color is null. Extending that meaning to the other values makes perform uniform, at the price of Float and Boolean objects in place of primitives. Special numbers such as a negative value would be a poor marker, because an angle or an offset may legitimately be negative.

I considered teaching setShadow to compare its arguments with the shown values and apply only those that differ. It would need no new method, but it would silently change what current callers get: somebody who passes a full set to make all objects alike would find the differences surviving. FRShadowEditor extends this class, and its panel probably relies on the full set. So setShadow keeps its signature and meaning, and the partial change gets its own method, changeShadow. One method with five nullable settings also lets two of them change in a single undoable action, which separate setters could not do.

Inside perform, the activeOnly argument becomes redundant, since a call where alpha, diffusion, color, theta and offset are all null is by definition an on/off change. I compute it there as a local, so the promise in the old comment, that such a change is not merged with what came before, still has its condition to rest on. setShadowActive passes a Boolean and five nulls, which yields true. setShadow always passes a non-null alpha, which yields false, just as its literal false does today. The order of the setters stays as it is, with the active state last.

changeShadow only collects the objects for which a given setting really differs. With A at offset 20 and B at offset 10, asking for offset 20 puts B alone into the action. Asking again finds nothing to do and performs nothing, so no empty step lands in the undo history. All nulls is also harmless, because no comparison can succeed. The targets come from getTargets(global), using the stored global option, so with it on the one setting goes to every object of the document that can take it, and each keeps its other values. Unlike setShadow, the method does not take or alter that option, as changing scope is not part of nudging an opacity.

The shown values need care as well. After a successful change, or when every object already has the value, changeShadow updates only the fields for the settings it was given. In the example shadowAlpha becomes 0.7 and shadowTheta remains what was shown. If perform returns false, the method returns before touching any of them, so the editor does not claim a value the objects refused. setShadowActive treats a failed perform the same way.

Grouping of quick changes goes through the same perform call, so I expect a dragged slider to be undone in one piece as the class comment describes. One subtlety deserves attention: the set of differing objects can vary between two steps of a drag when they start from different values. Grouping by identical objects may then break once, for instance when the first step happens to hit one object's existing opacity. The event key exists for this purpose, and a caller that drags a slider should pass the same key throughout, so changeShadow accepts one just as setShadow does.

A test should use two objects with different theta, offset and active state, change alpha alone, and check that both have the new alpha while the other values are untouched, and that one undo restores both. It should then change theta and offset together in one call, repeat it to see that no further action is performed, and confirm that the shown alpha is still the previous one. A locked object, whose shadow should not move, is worth including too.

For the existing paths, the test should pin that setShadow with a null color still leaves each object's color alone while writing everything else, and that setShadowActive alters only the switch. Those two callers of perform are the ones whose arguments take a new form, so they are where a slip would show. The boxing uses Boolean.valueOf and new Float, which need no import, and the comments on setShadow and on the class should point to the partial variant so that callers pick the right one.

@@ -18,6 +18,9 @@
  * Edits the drop shadow of the selected objects: whether they cast one, and its opacity, blur
  * (diffusion), distance (offset), angle (theta, in radians) and color. With "global" on, the
  * settings are given to every object of the document that can cast a shadow.
+ * <p>
+ * setShadow() gives the objects all the settings at once; changeShadow() gives them only some, so
+ * that objects which differ in the others keep their own.
  * <p>
  * The values shown are those of the leading selection, as recorded by recordShadow(). Every
  * change is one undoable action; quick successive changes of the same objects (a slider being
@@ -143,12 +146,49 @@
 			return;
 		}
 		DocumentNode[] changed = (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
-		if (perform(changed, null, true, active, 0, 0, null, 0, 0))
+		if (perform(changed, null, Boolean.valueOf(active), null, null, null, null, null))
 			shadowActive = active;
 	}
 
 	/**
-	 * Gives the edited objects these shadow settings.
+	 * Gives the edited objects some shadow settings. A setting that is null here stays as each
+	 * object has it, and so does whether the object casts a shadow.
+	 * 
+	 * @param eventKey the same key for the changes of one gesture, as in setShadow() (may be
+	 *            null).
+	 */
+	public void changeShadow(Float alpha, Float diffusion, Color color, Float theta,
+			Float offset, Object eventKey) {
+		DocumentNode[] targets = getTargets(global);
+		Vector v = new Vector();
+		for (int a = 0; a < targets.length; a++) {
+			HasDropShadow h = (HasDropShadow) targets[a];
+			if ((alpha != null && h.getShadowAlpha() != alpha.floatValue())
+					|| (diffusion != null && h.getShadowDiffusion() != diffusion.floatValue())
+					|| (color != null && !color.equals(h.getShadowColor()))
+					|| (theta != null && h.getShadowTheta() != theta.floatValue())
+					|| (offset != null && h.getShadowOffset() != offset.floatValue()))
+				v.add(targets[a]);
+		}
+		if (v.size() > 0) {
+			DocumentNode[] changed = (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
+			if (!perform(changed, eventKey, null, alpha, diffusion, color, theta, offset))
+				return;
+		}
+		if (alpha != null)
+			shadowAlpha = alpha.floatValue();
+		if (diffusion != null)
+			shadowDiffusion = diffusion.floatValue();
+		if (color != null)
+			shadowColor = color;
+		if (theta != null)
+			shadowTheta = theta.floatValue();
+		if (offset != null)
+			shadowOffset = offset.floatValue();
+	}
+
+	/**
+	 * Gives the edited objects these shadow settings, all of them (changeShadow() gives only some).
 	 * 
 	 * @param global true to give them to every object of the document.
 	 * @param eventKey the same key for the changes of one gesture, which are then undone together
@@ -172,7 +212,8 @@
 		}
 		if (v.size() > 0) {
 			DocumentNode[] changed = (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
-			perform(changed, eventKey, false, active, alpha, diffusion, color, theta, offset);
+			perform(changed, eventKey, Boolean.valueOf(active), new Float(alpha),
+					new Float(diffusion), color, new Float(theta), new Float(offset));
 		}
 		shadowActive = active;
 		shadowAlpha = alpha;
@@ -186,12 +227,15 @@
 	/**
 	 * Changes the objects in one undoable action.
 	 * 
-	 * @param activeOnly true if only the on/off state changes (the other values are then not
-	 *            used); such a change is always undone on its own.
+	 * @param active the on/off state. This and each of the values after it may be null, which
+	 *            leaves that setting as the objects have it. A change of the on/off state alone
+	 *            is not joined to the change before it.
 	 * @return false if the objects could not be changed.
 	 */
-	private boolean perform(DocumentNode[] nodes, Object eventKey, boolean activeOnly,
-			boolean active, float alpha, float diffusion, Color color, float theta, float offset) {
+	private boolean perform(DocumentNode[] nodes, Object eventKey, Boolean active, Float alpha,
+			Float diffusion, Color color, Float theta, Float offset) {
+		boolean activeOnly = alpha == null && diffusion == null && color == null
+				&& theta == null && offset == null;
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		if (docEditor == null)
 			return false;
@@ -199,15 +243,18 @@
 			ChangeObjectsAction action = new ChangeObjectsAction(docEditor, nodes);
 			for (int a = 0; a < nodes.length; a++) {
 				HasDropShadow h = (HasDropShadow) nodes[a];
-				if (!activeOnly) {
-					h.setShadowAlpha(alpha);
-					h.setShadowDiffusion(diffusion);
-					if (color != null)
-						h.setShadowColor(color);
-					h.setShadowTheta(theta);
-					h.setShadowOffset(offset);
-				}
-				h.setShadowActive(active);
+				if (alpha != null)
+					h.setShadowAlpha(alpha.floatValue());
+				if (diffusion != null)
+					h.setShadowDiffusion(diffusion.floatValue());
+				if (color != null)
+					h.setShadowColor(color);
+				if (theta != null)
+					h.setShadowTheta(theta.floatValue());
+				if (offset != null)
+					h.setShadowOffset(offset.floatValue());
+				if (active != null)
+					h.setShadowActive(active.booleanValue());
 			}
 			action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
 			long now = System.currentTimeMillis();
